In the market discussion list, rows are always built with selectable text, and that makes them ignore item clicks. A tap on a discussion therefore never opens the profile, and a screen that uses this list cannot ask for anything else. Whoever sets up the list should be able to choose between selectable text and rows that respond to taps. The choice should hold for every discussion row in that list. Screens that state no preference must keep selectable text exactly as they have it now, and no other kind of row should change.

The cause sits in one place. When onCreateViewBinder gets MarketDiscussionViewFactory.VIEW_TYPE, it makes a new MarketDiscussionViewFactory and calls setTextSelectable(true) on it before asking for the binder. The comment above that call spells out the consequence: the binder then ignores item clicks, so a tap never opens the profile. The literal true is the whole problem. The factory already takes the option as a boolean, but the adapter has no state and no constructor of its own, so nobody outside can influence what gets passed.

I want the adapter to carry the choice and hand it to the factory. A boolean with the same meaning as the factory's own option is enough. An enum naming the two behaviours would read a little better at the call site, but it would need translating back into the same boolean one step later, and it would promise a profile opening that the binder carries out, not the adapter. I keep the name textSelectable so the value can be followed from the constructor to setTextSelectable without a change of meaning.

The other obvious route is a setter on the adapter. I decide against it because binders are created once and then reused for further rows of the same view type, which is how a recycling list normally works and probably how this one does. A setter called after the first rows exist would affect only binders created later, so one list could hold rows that select text next to rows that react to taps. Repairing that would mean discarding existing binders, and I would have to check what the base adapter offers for it. A final field set at construction rules the situation out, and I record that reason beside the field.

Existing callers need care. MarketDiscussionListFragment creates its adapter with new MarketDiscussionListAdapter(), which works today through the implicit constructor. As soon as I declare a constructor with a parameter, Java stops supplying that one, so the no-argument form has to be written out. It delegates with true, the value that is hard-coded now. The fragment therefore compiles unchanged and its rows stay selectable. Giving that screen tappable rows is a separate decision to be made there.

Two concrete cases show the difference. With an adapter from new MarketDiscussionListAdapter() and viewType equal to MarketDiscussionViewFactory.VIEW_TYPE, the present lines call setTextSelectable(true), and the new lines do the same because the field is true. With new MarketDiscussionListAdapter(false) and the same viewType, the present class does not even compile, since it has no such constructor; afterwards the factory gets setTextSelectable(false). The binder should then accept the click. I infer that from the comment, which ties ignored clicks to selectable text, so the binder's click handling and the code that opens the profile still have to be checked once with the option off.

The field is read only in the discussion case, so the flag has no bearing on any other view type. The comment in that case must change too, because it says that tapping a row here never opens the profile, which is no longer true of every adapter. I word it as a rule about selectable text and clicks instead. The description at the top of the file should also mention that the creator of the adapter makes this choice and what applies when none is made, since it is otherwise easy to miss that the list has two behaviours.

A test should pin the default first: an adapter made without arguments builds a discussion row whose text can be selected and which ignores a click. The second test passes false and expects the opposite on both counts. Since the factory is created inside the method, it cannot simply be replaced by a mock, so the assertions probably have to look at the resulting row. It is also worth building two rows from the same adapter, to confirm that the choice applies to each of them and not only to the first.

@@ -2,7 +2,8 @@
  * Turns a view type into a view binder by creating a new factory on each call, setting that
  * factory's options and then asking it for the binder. It covers the section title, discussion
  * rows, small Plista ads, simple ads and the discussion header. These are the types the fragment
- * uses when it adds items and headers.
+ * uses when it adds items and headers. Whoever creates the adapter decides whether discussion rows
+ * have selectable text or respond to taps. If no choice is made, their text is selectable.
  */
 package de.jalnora.boersennews.market.discussion;
 
@@ -16,6 +17,28 @@
 import serenity.layout.view.list.RecyclerView;
 
 public class MarketDiscussionListAdapter extends RecyclerView.Adapter {
+    // Fixed for the life of the adapter. Binders are reused for other rows of the same view type,
+    // so a later change would leave selectable and tappable rows mixed in one list.
+    private final boolean textSelectable;
+
+    /**
+     * Creates an adapter whose discussion rows have selectable text and therefore ignore taps.
+     */
+    public MarketDiscussionListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with a choice between selecting text in discussion rows and tapping them.
+     * A row cannot offer both, because selectable text makes its binder ignore item clicks.
+     *
+     * @param textSelectable true if the text of discussion rows can be selected, false if the rows
+     *                       should respond to taps instead. Other view types are not affected.
+     */
+    public MarketDiscussionListAdapter(boolean textSelectable) {
+        this.textSelectable = textSelectable;
+    }
+
     @Override
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
         RecyclerView.ViewBinder viewBinder;
@@ -30,9 +53,9 @@
 
             case MarketDiscussionViewFactory.VIEW_TYPE:
                 MarketDiscussionViewFactory articleViewFactory = new MarketDiscussionViewFactory();
-                // Discussion rows are built with selectable text, and the binder then ignores item
-                // clicks, so tapping a row here never opens the profile.
-                articleViewFactory.setTextSelectable(true);
+                // With selectable text the binder ignores item clicks, so tapping a row can only
+                // open the profile if the adapter was created without selectable text.
+                articleViewFactory.setTextSelectable(textSelectable);
                 viewBinder = articleViewFactory.onCreateViewBinder(parent, viewType);
                 break;
 
